The dialog buttons decide for themselves whether to share a row or stack, and only the positive button's width counts. A dialog with a long negative label, or one that needs the same look in every language, has no say. Let callers ask for a row, for stacking, or for today's automatic choice, which stays the default; refuse any other value. Whenever the buttons share a row, including automatically, it must be as tall as the taller button, with both measured to that height. A lone visible button must never be laid out as stacked, even if both were stacked before.

The arrangement is settled in onMeasure. When both buttons are visible, the positive button is measured with an AT_MOST width of widthSize minus defaultPadding, and isVerticalLayout becomes true if the result is wider than half of that space. No method of the view lets a caller set that outcome directly; it follows from the natural width of the positive button, defaultPadding and the width the parent offers.

That is awkward in two ways. The negative button is never consulted, so a short confirm label next to a long cancel label always ends up in a row, with the long one squeezed into half the width. The other way is consistency: the same dialog can flip between a row and a stack when its confirm text is translated, and a caller who wants one fixed look has no means to ask for it.

One answer would be to include the negative button's natural width in the automatic test. I decide against it because it would move existing dialogs from a row to a stack without anyone asking, and it still would not help a caller who wants a row regardless of label length. An explicit choice covers both needs and leaves the automatic test exactly where it is for everyone who does not touch the setting.

I model the choice as three int constants with a setter and a getter, in the manner of the platform's own view properties such as visibility. Because an int can hold anything, the setter throws IllegalArgumentException for a value outside the three. Failing there points at the wrong call, whereas letting the value through would quietly produce a row during some later measure pass. The field starts at the automatic value, so a view that is only constructed behaves by the present rule.

The setter has to call requestLayout, since the choice only has an effect in onMeasure and a dialog may already be on screen when it changes. I skip that call when the value is the same as before, because nothing would come out differently.

The decision itself moves into a small private method that takes the available width and the height size. For a fixed choice it answers straight away, without the exploratory AT_MOST measurement, because the natural width is irrelevant then. For the automatic choice it does the same measurement and the same strict comparison as now. The branches that follow still measure both buttons again with their final widths, so skipping the first pass leaves no button unmeasured.

Take widthSize 600 and defaultPadding 16, so the available width is 584 and half is 292. A positive button that wants 300 pixels is stacked today, and it still is under the automatic choice. With the row requested, the same input gives each button exactly 292 pixels, and the long label wraps if it needs to. Conversely, a positive button wanting 120 pixels goes in a row today whatever the negative label is; with stacking requested, each button gets the full 600 pixels, and at 48 pixels high each the view measures 48 plus 16 plus 48, which is 112.

Asking for a row brings a weakness in the row branch to the surface. The height there is taken from the positive button alone. If the positive button measures 48 pixels high and a wrapped negative button 70, the view reports 48 and the negative button loses the rest. That can already happen in automatic mode, but a caller who insists on a row is the one most likely to have labels that wrap. I therefore take the larger of the two heights, which gives 70 in this example.

I apply that to every row and not only to the requested one. Two height rules for the same arrangement would be hard to explain, and no dialog benefits from a clipped cancel button. Where the positive button is at least as tall as the negative one, the reported height is the same number as today, so the difference is confined to rows that are currently too short.

A taller row leaves the shorter button with a measured height that does not match the row. A text view probably uses its measured height to place its text, so a 48 pixel button drawn 70 pixels high would show its label off centre. When the heights differ I measure both once more with the same width and an EXACTLY height of the row. The extra pass is skipped when they agree, which is the ordinary case of two one-line labels.

The other thing that must change is the branch for fewer than two visible buttons. It never writes isVerticalLayout, so after a stacked pass the flag stays true even when one button has since been hidden, and the layout pass reads that flag. A lone button would then be placed by the stacked rule although the height was measured for one button only. Today that takes a wide positive label first; with stacking requested, every pair of buttons gets into that state. Setting the flag to false at the top of that branch settles it for all three choices, and it also means a request to stack has no effect until both buttons are visible.

I leave the stacked branch alone. It already gives each button the full width and sums both heights with the gap, which is just what a caller asking for a stack should get. I also keep the width of the gap as it is, since spacing is a separate matter from arrangement. The comment at the top of the class does need to change, because it says that onMeasure alone chooses the arrangement, and the comment in the row branch about the positive button's height stops being true.

For tests, the automatic boundary deserves to be pinned: with the numbers above, a positive button of 292 pixels stays in a row and one of 293 is stacked, because the comparison is strictly greater. Each fixed choice should then be checked against a label that would push the automatic rule the other way, and the getter should return the automatic value on a fresh view. An unknown value should throw and leave the earlier choice in place, which follows from checking before assigning.

Two more cases protect the parts that are easy to break later. One measures a row with a taller negative button and expects the view and both buttons to report that button's height. The other measures a stacked pair, hides the positive button, measures and lays out again, and expects the negative button to start at the top of the view. Switching the choice on a view that has already been laid out should also leave it requesting layout, while setting the current value again should not.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that inflates a confirm and a cancel button and arranges them side by side or
  * stacked. A button is made visible only when setPositiveButton or setNegativeButton receives
- * non-empty text. onMeasure chooses the arrangement and stores it in isVerticalLayout, and
- * onLayout reads that flag, so a measure pass must come before each layout.
+ * non-empty text. Callers can fix the arrangement with setButtonArrangement; by default it
+ * depends on the width of the confirm button. onMeasure resolves the arrangement and stores it in
+ * isVerticalLayout, and onLayout reads that flag, so a measure pass must come before each layout.
  */
 package com.calvotro.common.appcompat.fragments;
 
@@ -18,6 +19,20 @@
 
 public class SimpleDialogButtonsView extends ViewGroup {
 
+    /**
+     * Stacks the buttons when the positive button needs more than half of the available width,
+     * and puts them side by side otherwise. This is the default.
+     */
+    public static final int ARRANGEMENT_AUTOMATIC = 0;
+    /**
+     * Always puts the buttons side by side. Labels that are too long for half the width wrap.
+     */
+    public static final int ARRANGEMENT_SIDE_BY_SIDE = 1;
+    /**
+     * Always stacks the buttons, with the positive button on top.
+     */
+    public static final int ARRANGEMENT_STACKED = 2;
+
     private Button positiveButton;
     private Button negativeButton;
     /**
@@ -25,6 +40,12 @@
      * left between the two side-by-side buttons.
      */
     private int defaultPadding;
+
+    /**
+     * The requested arrangement, one of the ARRANGEMENT constants. It only matters while both
+     * buttons are visible.
+     */
+    private int buttonArrangement = ARRANGEMENT_AUTOMATIC;
 
     // Measured value
     private boolean isVerticalLayout = false;
@@ -72,21 +93,43 @@
         }
     }
 
+    /**
+     * Sets how the two buttons are arranged while both are visible. A single visible button
+     * always spans the full width.
+     *
+     * @param arrangement one of {@link #ARRANGEMENT_AUTOMATIC}, {@link #ARRANGEMENT_SIDE_BY_SIDE}
+     *                    or {@link #ARRANGEMENT_STACKED}
+     * @throws IllegalArgumentException if arrangement is any other value
+     */
+    public void setButtonArrangement(int arrangement) {
+        if (arrangement != ARRANGEMENT_AUTOMATIC
+                && arrangement != ARRANGEMENT_SIDE_BY_SIDE
+                && arrangement != ARRANGEMENT_STACKED) {
+            throw new IllegalArgumentException("Unknown button arrangement: " + arrangement);
+        }
+        if (buttonArrangement != arrangement) {
+            buttonArrangement = arrangement;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested arrangement, which is {@link #ARRANGEMENT_AUTOMATIC} unless it was
+     * changed.
+     */
+    public int getButtonArrangement() {
+        return buttonArrangement;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight = 0;
-        // With both buttons visible, the positive button's natural width decides the mode: for
-        // widthSize 600 and defaultPadding 16, availableWidth is 584 and half is 292, so a
-        // positive button wanting 300 pixels switches to the stacked layout.
+        // The arrangement only matters with both buttons visible.
         if (negativeButton.getVisibility() == VISIBLE && positiveButton.getVisibility() == VISIBLE) {
             int availableWidth = widthSize - defaultPadding;
-            positiveButton.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
-            // Only the positive button is tested; the negative button's width does not affect the
-            // choice.
-            isVerticalLayout = positiveButton.getMeasuredWidth() > availableWidth / 2;
+            isVerticalLayout = shouldStackButtons(availableWidth, heightSize);
             if (isVerticalLayout) {
                 // Stacked: each button takes the full width, and the height is both heights plus
                 // one gap.
@@ -96,15 +139,26 @@
                         MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
                 measuredHeight = positiveButton.getMeasuredHeight() + defaultPadding + negativeButton.getMeasuredHeight();
             } else {
-                // Side by side: each button gets exactly half of availableWidth, and the row
-                // height comes from the positive button alone.
+                // Side by side: each button gets exactly half of availableWidth, and the row is
+                // as high as the taller button.
                 positiveButton.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
                 negativeButton.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
-                measuredHeight = positiveButton.getMeasuredHeight();
+                measuredHeight = Math.max(positiveButton.getMeasuredHeight(), negativeButton.getMeasuredHeight());
+                // A wrapped label makes the heights differ; both buttons are then measured again
+                // so that the shorter one fills the row.
+                if (positiveButton.getMeasuredHeight() != negativeButton.getMeasuredHeight()) {
+                    positiveButton.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                    negativeButton.measure(MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+                }
             }
         } else {
+            // A pass with both buttons visible may have left the flag set, but a single button is
+            // never stacked.
+            isVerticalLayout = false;
             // With one button visible it spans the full width; with none visible the measured
             // height stays 0.
             if (positiveButton.getVisibility() == VISIBLE) {
@@ -120,6 +174,22 @@
         }
         // The width is always the spec size, whichever branch ran.
         setMeasuredDimension(widthSize, measuredHeight);
+    }
+
+    /**
+     * Decides whether two visible buttons are stacked. A fixed arrangement is taken as it is; the
+     * automatic one measures the positive button to find its natural width.
+     */
+    private boolean shouldStackButtons(int availableWidth, int heightSize) {
+        if (buttonArrangement != ARRANGEMENT_AUTOMATIC) {
+            return buttonArrangement == ARRANGEMENT_STACKED;
+        }
+        // For an availableWidth of 584 half is 292, so a positive button wanting 300 pixels
+        // switches to the stacked layout. Only the positive button is tested; the negative
+        // button's width does not affect the choice.
+        positiveButton.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+        return positiveButton.getMeasuredWidth() > availableWidth / 2;
     }
 
     @Override
